Incoming file and voice messages put a chat entry into the message store before the file record it points at is stored, so anything that reacts to the new entry can look up a record that is not there. When the file is already in the cloud file list and has no record yet, that record is never stored at all. The record should always be stored first. For a listed file it should match the listed copy; for a new file it should count as not accepted (300015) until acceptance succeeds, even if the accept call throws.

The chat entry for a file carries no file details of its own. It holds an extraId equal to record.fileId, and whoever displays or opens the entry has to find the ExtraRecord behind that id. This only works if the record is in the file extra store by the time the chat entry is announced. In the file and voice branches the present code does not guarantee that.

In the file branch, a new ExtraRecord is filled in memory up to record.extraId and then left there. The ChatMessage is built straight after, and its own comment says it is saved before acceptance. The record only reaches the extra store further down, once the state is known and filePath and encryptFilePath are set. Between those two points the chat entry is live and its record is not. Since acceptFile probably talks to a service, that gap can be long, and if the call throws, the record is never written.

The second gap is worse because it is permanent. When draftRecord is present, there is nothing to accept and the code goes to the else side, which compares names and may build a rename tip. A newly created record is not saved on that route. Take a file with id "f1" and name "a.txt" that the cloud file list already holds with status 300007, but for which no ExtraRecord exists. Today the result is a chat entry with extraId "f1" and no record "f1" in the extra store. With the new lines, record "f1" is stored first, with state 300007 and the paths of the listed copy, and the chat entry follows.

The voice branch has the ordering problem only. It fills record.content, saves a ChatMessage, and then saves the record with 300015 or 300007. For an accepted clip, the store sees the chat entry first and the record second. I want the reverse: the state is set from success, the record is saved, the chat entry is saved, and only then does an accepted record go to MessageSender.sendMessage. The states and the condition for sending stay as they are.

For the file branch I considered moving the chat entry below acceptance, which would also put the record first. I reject that because the entry deliberately exists before the accept call, and an exception there would then lose the message from the chat altogether. Storing the new record early keeps the entry and gives it something to point at.

That early save needs a sensible state. I use 300015, the value the branch already assigns when acceptFile returns false. If the call throws, the record stays at 300015, which is the honest reading: the file was not accepted. The cost is that an observer may briefly see 300015 before a successful accept turns it into 300007. I prefer that to a record with no state set, which no code here assigns on purpose. The early record also has both paths, so it is complete apart from the final answer.

For a file already listed, the record should describe the listed copy rather than a fresh download. Its filePath, encryptFilePath and state come from draftRecord. I take fileKey and fileNonce from there too, because an encrypted path is only useful with the key and nonce that belong to it. If they equal what the message carried, nothing is lost. The name, hash, size and peer remain those of the message, so the name comparison on the else side still sees the received name.

The path calculation is now needed at two moments: before the early save of a new record, and after acceptance, where a repeat delivery may have arrived under a different name. For "a.txt" both give StoragePaths.cloudFileDir followed by "a.txt", plus the matching cache path. I put it in one small private method so the two cannot drift apart. saveCloudFileRecord keeps its signature and behaviour, which matters because RoomFileHandler calls it too. The second private method is its counterpart, going from a FileRecord to an ExtraRecord.

One thing I still have to check is that saving the same ExtraRecord object twice updates it rather than inserting a duplicate. The store is probably built for that, since the file branch already saves a record again when a repeat delivery changes its name. A record that was already in the store is not saved an extra time, because the early save applies only to new ones.

Tests should pin the order of calls on the two stores. For a new file, the extra store save comes before the message store save, and the final state is 300007 or 300015 according to acceptFile. With an acceptFile that throws, the chat entry and a record at 300015 both exist. For a listed file without a record, acceptFile is not called and the stored record has the listed paths, key, nonce and state. For voice, the record precedes the chat entry in both outcomes, and sendMessage runs only after success.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Points a record at the copy that the cloud file list already holds. Key and nonce are taken
+     * along with the encrypted path, because they belong to that copy.
+     */
+    private static void useCloudFile(ExtraRecord record, FileRecord fileRecord) {
+        record.fileKey = fileRecord.fileKey;
+        record.fileNonce = fileRecord.fileNonce;
+        record.filePath = fileRecord.filePath;
+        record.encryptFilePath = fileRecord.encryptFilePath;
+        record.state = fileRecord.status;
+    }
+
+    /**
+     * Derives both paths from the file name: the plain path inside the cloud file directory, and
+     * the cache path that FileUtils computes from it.
+     */
+    private static void setCloudPaths(ExtraRecord record, String fileName) {
+        record.filePath = StoragePaths.cloudFileDir + fileName;
+        record.encryptFilePath = FileUtils.cacheFilePath(record.filePath);
+    }
+
+    /**
      * Accepts a name only if it has no directory part and is not "." or "..". For example "a.txt"
      * passes, while "dir/a.txt" fails because File.getName returns only "a.txt". handle relies on
      * this because the name is later appended to storage directories.
@@ -183,6 +204,16 @@
                     record.fileKey = fileKey;
                     record.fileNonce = fileNonce;
                     record.extraId = peerId;
+                    if (draftRecord == null) {
+                        // Until acceptFile succeeds the file counts as not accepted. If the call
+                        // throws, the stored record keeps this state.
+                        record.state = 300015;
+                        setCloudPaths(record, fileName);
+                    } else {
+                        useCloudFile(record, draftRecord);
+                    }
+                    // Stored before the chat entry below, whose extraId points at this record.
+                    DatabaseManager.getFileExtraStore().saveAndNotify(record);
                 } else {
                     // For a repeat delivery only a changed name is written back; all other stored
                     // fields keep their earlier values.
@@ -191,8 +222,8 @@
                         DatabaseManager.getFileExtraStore().saveAndNotify(record);
                     }
                 }
-                // The chat entry is saved before acceptance, so it exists even when acceptFile
-                // fails.
+                // The chat entry is saved after its record but before acceptance, so both exist
+                // even when acceptFile fails.
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.extraId = record.fileId;
                 chatMessage.peerId = peerId;
@@ -216,16 +247,15 @@
                     } else {
                         record.state = 300007;
                     }
-                    // Both paths derive from the file name: the plain path inside the cloud file
-                    // directory, and the cache path that FileUtils computes from it.
-                    record.filePath = StoragePaths.cloudFileDir + fileName;
-                    record.encryptFilePath = FileUtils.cacheFilePath(record.filePath);
+                    // Set again here because a repeat delivery may have changed the name.
+                    setCloudPaths(record, fileName);
                     DatabaseManager.getFileExtraStore().saveAndNotify(record);
 
                     // The record is saved to the extra store first and then copied into the cloud
                     // file store, together with this message's hash.
                     saveCloudFileRecord(record, hash);
                 } else {
+                    // Nothing to accept, and the record is already in the extra store.
                     if (!draftRecord.fileName.equals(fileName)) {
                         ChatMessage renameTip = new ChatMessage();
                         renameTip.direction = "in";
@@ -286,6 +316,11 @@
                     record.content = new String(Encoder.HEX.decode(fileExtra));
                 }
 
+                // The record is stored before the chat entry, whose extraId points at it. Its
+                // state is 300015 when acceptFile returned false.
+                record.state = success ? 300007 : 300015;
+                DatabaseManager.getFileExtraStore().saveAndNotify(record);
+
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.direction = "in";
                 chatMessage.time = time;
@@ -294,14 +329,8 @@
                 chatMessage.extraId = record.fileId;
                 DatabaseManager.getMessageStore().saveAndNotify(chatMessage);
 
-                // On success the record is saved and then passed to MessageSender.sendMessage. On
-                // failure it is only saved, with state 300015.
-                if (!success) {
-                    record.state = 300015;
-                    DatabaseManager.getFileExtraStore().saveAndNotify(record);
-                } else {
-                    record.state = 300007;
-                    DatabaseManager.getFileExtraStore().saveAndNotify(record);
+                // Only an accepted clip is passed on to MessageSender.sendMessage.
+                if (success) {
                     MessageSender.sendMessage(record);
                 }
                 MessageSender.notifyNewMessage(record.peerId);
